When the selected province's row scrolls off screen, its name is pinned in a bar at the top or bottom of the list. Tapping that bar does nothing. Tapping it should bring the selected province back into view, so the user does not have to scroll back by hand.

The scroll listener already works out whether the selected row lies above or below the visible window. When it does, it fills topName or bottomName with adapter.getSelectedName() and shows topLayout or bottomLayout. Those bars are only labels, though: nothing in onViewCreated gives them a click listener. The user can see where their selection is but has no quick way to get back to it. I will register one shared click listener on both bars in onViewCreated. Registering there works because super.onViewCreated is the point where the injected views have been set.

The obvious handler is getListView().setSelection(adapter.getSelectedPosition()), but it works against onScroll. setSelection puts the row first in the list, so firstVisibleItem equals the selected position. The existing test, getSelectedPosition() <= firstVisibleItem, is then true, and the top bar would appear again straight away. To avoid that, I scroll to the selected position minus half the current child count, clamped at zero, so the row lands near the middle of the list.

An example: 20 rows, about 8 children on screen, first visible row 2, selection at 13. Today the bottom bar shows, because 13 >= 2 + 8 - 1 = 9, and tapping it changes nothing. With the change, half is 4 and the list moves to row 9. On the next onScroll, 13 <= 9 is false and 13 >= 9 + 8 - 1 = 16 is false, so both bars hide and the row sits in view. This assumes onScroll's visibleItemCount matches getChildCount(), which is probably close.

For a selection at 0, the target clamps to 0 and the existing <= comparison still shows the top bar. That is existing onScroll behaviour, which I leave alone. If nothing has been selected yet, the adapter probably reports a negative position, so the helper returns without scrolling. The file's header comment gets a sentence about the new tap behaviour. A test should check that tapping either bar moves the first visible row so that the selected row falls strictly between the top and bottom thresholds.

@@ -3,7 +3,8 @@
  * row scrolls off screen. onCreate installs a GeneralCityAdapter over an empty list, which
  * setCities fills later. onViewCreated registers this fragment as the list's scroll listener. A
  * tap marks the row as selected, reports the full list and the position to the CityCallback if one
- * is set, and switches the tapped row's icon.
+ * is set, and switches the tapped row's icon. Tapping either pinned bar scrolls the list so the
+ * selected province's row comes back into view near the middle.
  */
 package com.talvetor.internet_hospital.visvit.city;
 
@@ -53,6 +54,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setOnScrollListener(this);
+		View.OnClickListener jumpToSelected = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToSelected();
+			}
+		};
+		topLayout.setOnClickListener(jumpToSelected);
+		bottomLayout.setOnClickListener(jumpToSelected);
+	}
+
+	// brings the selected province's row back into the middle of the list
+	private void scrollToSelected() {
+		int selected = adapter.getSelectedPosition();
+		if (selected < 0) {
+			return;
+		}
+		int half = getListView().getChildCount() / 2;
+		getListView().setSelection(Math.max(0, selected - half));
 	}
 
 	@Override
